The update-check tests cover only a successful check: one where the listener answers a newer version and one where it answers the running version. Nothing tests a check that fails. Nothing confirms that the quiet case really reached the listener, or how often the jar was fetched. A plugin that never contacts the check URL would pass the "running version" test. So would one that downloads twice. Cover a check URL that answers with a server error: the failure should be reported, with no announcement and no download. Also pin down which requests the listener actually receives in each case.

Today the test class starts a small HTTP listener in `prepare`. It serves two contexts: the check path, which answers `this.version`, and the download path, which answers the `JAR` bytes. Both answers go through the static `answer` helper, which always sends status 200. A `BeforeEachCallback` picks the version by test name. A name starting with "theRunningVersion" gets "1.0-SNAPSHOT" and every other test gets "2.0". The config is rewritten so both URLs point at the listener.

The weakness is that every assertion looks only at console output and at `plugins/update/PlayerAuctions.jar` on disk. The listener itself never tells the test what it was asked.

In `theRunningVersionIsNeitherAnnouncedNorDownloaded`, all three checks are negative: no "is out!", no "Cannot look for updates", no jar file. A plugin whose check never fired, for example because the config rewrite failed to turn it on or the URL was built wrong, would pass that test just as well as a correct one. A purely negative test proves little unless something shows the check actually ran.

The first test has the opposite gap. It confirms the jar bytes ended up on disk. It cannot tell one download from two, because a second fetch would write the same bytes again.

The third gap is the failure path. The existing test already treats "Cannot look for updates" as the text of a failed check, since it asserts that text is absent. No test ever makes the check fail and requires that text to appear. The most likely real-world failure is a check endpoint that answers with an error status. Whether the plugin then stays silent about a new version is the behaviour worth pinning down.

I want the listener to keep a record of what it serves. I'll add a `requests` list that holds the path of every incoming request. `answer` becomes an instance method that appends `exchange.getRequestURI().getPath()` before replying. I'm recording only the path, not the query. The check URL carries `?resource=` plus an id the plugin appends, and the test has no business fixing that id.

The list is a `CopyOnWriteArrayList`. The handlers run on the listener's own thread, while the test thread reads the list. A copy-on-write list makes appends and reads safe without extra locking. `Collections.frequency` over it iterates a snapshot, so a small `requested(path)` helper can return a plain int count. JUnit builds a fresh test instance per test, and `prepare` builds a fresh listener each time, so the list never carries requests from one test into the next.

Both served paths are now written three times: in `createContext`, in the counts, and implicitly in the config. So I'll lift them into `CHECK` and `DOWNLOAD` constants and use those in `createContext` and in the assertions.

I'll leave the config rewrite in `prepare` exactly as it is. It builds its URLs from the prefixes "/check?resource=" and "/download/", which are what the plugin extends. Changing how those strings are built gains nothing.

For the failure case, the extension now also sets a `status`. It is 500 for tests whose name starts with "aFailingCheck" and 200 otherwise. The check context passes `this.status` to `answer`, and the download context always passes 200. `prepare` runs after the extension, and the listener only reads `status` when a request arrives, after `start()`, so the value is in place in time.

I'm keeping the body "2.0" even with the 500 status, and that is deliberate. If the plugin ignored the status line and read the body anyway, it would see a newer version and announce it. The new test, `aFailingCheckIsReportedAndNeitherAnnouncedNorDownloaded`, would then catch that.

That test runs the same script as the running-version test: startup, grant `pa.admin.update` to Admin, join Admin, wait 40. It then asserts four things. "Cannot look for updates" appears. "is out!" does not appear. The check path was requested at least once. The download path was requested zero times and the jar file does not exist. I'm inferring from the existing negative assertion that the plugin probably prints that phrase when the check throws. A Java HTTP connection raises an I/O error when the input stream is read after a 500, so that error most likely ends up in the same handler.

Now the sharpened existing cases. After the jar comparison, the newer-version test asserts `requested(CHECK) > 0` and `requested(DOWNLOAD) == 1`. I place these before the joins, because the class describes a check on an admin's join as well. Whether that second check re-downloads is not what this test is about. "At least once" for the check leaves room for the join-time check. "Exactly one" for the download holds at the point where only startup has run.

The running-version test gains `requested(CHECK) > 0` and `requested(DOWNLOAD) == 0`. Its silence now means "asked and found nothing newer" rather than possibly "never asked". Every new request-count assertion passes `this.requests::toString` as its message, so a failure shows the full request log. That matches how the existing assertions pass `started` or `joined`.

Take the running-version test as an example. Under the present lines, a plugin that never contacts the listener produces no "is out!", no error and no file, and the test passes. Under the new lines the request list is empty, `requested(CHECK)` is 0, and the test fails with "[]" as its message.

For the newer-version test, a correct run probably leaves the list as the check path followed by the download path at the point of the new assertions. That gives counts of 1 and 1, so both pass. A plugin that fetched the jar twice would give a download count of 2 and fail the assertion, where today it passes.

The comment on the extension now has to describe both choices, version and status. The comment on the running-version test should mention that the check must still have been asked. No existing check is loosened. The 200 path sends exactly the same headers and body as before, so the first two tests see the same traffic they saw before.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,20 +40,33 @@
      * plugins/update with these bytes.
      */
     private static final byte[] JAR = "new jar".getBytes(StandardCharsets.UTF_8);
+    /** The paths the listener serves; each request to them is noted in {@link #requests}. */
+    private static final String CHECK = "/check";
+    private static final String DOWNLOAD = "/download/playerauctions/releases/PlayerAuctions.jar";
     private HttpServer updates;
     private String version;
+    private int status;
+    /** The path of every request the listener received, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Runs before the server starts: the listener answers the running version in the test named so. */
+    /**
+     * Runs before the server starts: the listener answers the running version in the test named
+     * so, and answers the check with status 500 (still with a newer version as body) in the test
+     * named for a failing check.
+     */
     @RegisterExtension
-    final BeforeEachCallback answer = context -> this.version =
-            context.getRequiredTestMethod().getName().startsWith("theRunningVersion") ? "1.0-SNAPSHOT" : "2.0";
+    final BeforeEachCallback answer = context -> {
+        String name = context.getRequiredTestMethod().getName();
+        this.version = name.startsWith("theRunningVersion") ? "1.0-SNAPSHOT" : "2.0";
+        this.status = name.startsWith("aFailingCheck") ? 500 : 200;
+    };
 
     @Override
     protected void prepare(Path server) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         this.updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.updates.createContext("/check", exchange -> answer(exchange, this.version.getBytes(StandardCharsets.UTF_8)));
-        this.updates.createContext("/download/playerauctions/releases/PlayerAuctions.jar", exchange -> answer(exchange, JAR));
+        this.updates.createContext(CHECK, exchange -> answer(exchange, this.status, this.version.getBytes(StandardCharsets.UTF_8)));
+        this.updates.createContext(DOWNLOAD, exchange -> answer(exchange, 200, JAR));
         this.updates.start();
         String url = "http://127.0.0.1:" + this.updates.getAddress().getPort();
         // Each pair turns one config line into two, switching the feature on and adding its URL;
@@ -59,10 +75,13 @@
                 "  download-update: false", "  download-update: true\n  update-download-url: \"" + url + "/download/\"");
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The path is noted first (without the query), so a test can tell how often the check and
+        // the download were asked for.
+        this.requests.add(exchange.getRequestURI().getPath());
         // The body length is sent up front as a fixed length; closing the response stream ends the
         // exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -88,6 +107,12 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private int requested(String path) {
+        // The list is copied on write, so counting iterates a snapshot while the listener's thread
+        // may still be adding to it.
+        return Collections.frequency(this.requests, path);
+    }
+
     @Test
     void aNewerVersionIsAnnouncedOnceDownloadedAndToldToAdminsOnJoin() throws IOException {
         String started = start();
@@ -96,6 +121,9 @@
         // bStats (relocated into the jar, switched off by its own config) is set up last in onEnable.
         assertFalse(started.contains("Error occurred while enabling"), started);
         assertArrayEquals(JAR, Files.readAllBytes(this.server.resolve("plugins/update/PlayerAuctions.jar")));
+        // By the end of startup the check has been asked and the jar fetched exactly once.
+        assertTrue(requested(CHECK) > 0, this.requests::toString);
+        assertEquals(1, requested(DOWNLOAD), this.requests::toString);
 
         // Only Admin holds pa.admin.update, so the single notice must be Admin's and Steve's join
         // must add none.
@@ -107,10 +135,26 @@
     @Test
     void theRunningVersionIsNeitherAnnouncedNorDownloaded() {
         // Here the listener answers 1.0-SNAPSHOT, the running version, so no notice, no error and
-        // no download should follow, even when an admin joins.
+        // no download should follow, even when an admin joins; the check must still have been
+        // asked, or the silence would prove nothing.
         String started = start() + run("perm Admin pa.admin.update", "join Admin", "wait 40");
         assertFalse(started.contains("is out!"), started);
         assertFalse(started.contains("Cannot look for updates"), started);
         assertFalse(Files.exists(this.server.resolve("plugins/update/PlayerAuctions.jar")));
+        assertTrue(requested(CHECK) > 0, this.requests::toString);
+        assertEquals(0, requested(DOWNLOAD), this.requests::toString);
+    }
+
+    @Test
+    void aFailingCheckIsReportedAndNeitherAnnouncedNorDownloaded() {
+        // Here the check answers status 500 with "2.0" as body: the failure must be reported, and
+        // the body must not be taken for a newer version, so no notice and no download follow,
+        // even when an admin joins.
+        String started = start() + run("perm Admin pa.admin.update", "join Admin", "wait 40");
+        assertTrue(started.contains("Cannot look for updates"), started);
+        assertFalse(started.contains("is out!"), started);
+        assertTrue(requested(CHECK) > 0, this.requests::toString);
+        assertEquals(0, requested(DOWNLOAD), this.requests::toString);
+        assertFalse(Files.exists(this.server.resolve("plugins/update/PlayerAuctions.jar")));
     }
 }
